While a full-screen alert covers the app, pressing back acts on the screen hidden underneath: that screen goes back, or the app closes, and the message stays up. Back should instead dismiss the alert exactly as a tap does, running its follow-up action once and leaving the view below untouched. If several alerts overlap, each press should close only the topmost. Without an alert, back works as today.

Today onBackPressed knows only the router: it asks router.handleBack() and, when that gives false, falls through to super.onBackPressed(). The alert from showFullScreenAlert is not on the router. It is a plain TextView with its own parent, and it goes away through the close lambda that the tap and the 2 s timer share. So a back press during an alert reaches a view the user cannot properly see, while the message they were trying to get rid of remains. If an onClose also navigates, which is probable for some callers, the user can end up two steps back instead of one.

The activity has to know which alerts are open, so I keep them in a list, openAlerts, with the topmost last. onBackPressed looks at the last entry first and, if there is one, triggers its click listener through callOnClick and returns. That reuses the path a tap takes, so there is no second way of closing that could drift from the first. I considered making the alert a Conductor controller, which would give back handling for free, but it would put a passing message on the back stack and change how it overlays the content. A single nullable reference would be shorter, yet nothing in showFullScreenAlert stops a second call within the 2 s, and then the older alert would be forgotten.

Take an alert over a details view with one view below it. At present, a press after 1 s makes handleBack pop the details view; the alert stays until 2 s have passed, and only then does onClose run. With the new lines the same press removes the alert and runs onClose at once, and the details view is not popped by that press. When the timer fires later, alert.parent is null and nothing more happens. With an empty list, lastOrNull gives null and the router is asked as before.

Order inside close matters. The alert must leave openAlerts before onClose runs, because an onClose may itself open another alert or call onBackPressed; a stale entry would then swallow that call. With two overlapping alerts, A then B, the first press closes B and the second closes A. If the timer removes A first, remove(alert) takes out just that entry and B still answers to back. One consequence remains: an onClose that calls onBackPressed while another alert lies below closes that alert rather than navigating, which fits the rule that back belongs to whatever is on top.

The comments on the alert name only the tap and the timer, so they need to mention back too. A test should pin down that a back press during an alert removes it, runs onClose exactly once even after 2 s have passed, and leaves the router's back stack size unchanged; that the next press reaches the router; and that two stacked alerts close from the top down.

@@ -58,6 +58,11 @@
     private lateinit var presenter: MainContract.Presenter
 
     /**
+     * The alerts of showFullScreenAlert that are still open, the topmost last.
+     */
+    private val openAlerts = mutableListOf<TextView>()
+
+    /**
      * Registered in onCreate for both power actions, so any action other than connected counts as
      * disconnected.
      */
@@ -145,7 +150,15 @@
         return true
     }
 
+    /**
+     * An open alert takes the press as if it were tapped; the router is asked only without one.
+     */
     override fun onBackPressed() {
+        val alert = openAlerts.lastOrNull()
+        if (alert != null) {
+            alert.callOnClick()
+            return
+        }
         if (!router.handleBack()) {
             super.onBackPressed()
         }
@@ -177,14 +190,18 @@
     }
 
     /**
-     * The message over the whole screen in the colour, until a tap or for 2 s; then onClose runs.
+     * The message over the whole screen in the colour, until a tap or a back press or for 2 s;
+     * then onClose runs.
      */
     fun showFullScreenAlert(message: String, @ColorRes color: Int, onClose: () -> Unit) {
         val alert = TextView(this)
-        // Shared by the tap and the 2 s timer; the parent check makes the second of them do
-        // nothing, so onClose runs once.
+        openAlerts.add(alert)
+        // Shared by the tap, the back press and the 2 s timer; the parent check makes all but the
+        // first of them do nothing, so onClose runs once.
         val close = {
             if (alert.parent != null) {
+                // Forgotten before onClose, which may go back or open another alert itself.
+                openAlerts.remove(alert)
                 (alert.parent as ViewGroup).removeView(alert)
                 onClose()
             }
